The address used to fetch the reporting endpoint is written out in full twice: once as the starting value of `apiUrl` and again inside `init`. If the two copies ever drift apart, the value before `init` and the value after it would point at different places. A reader would not notice this, because the comment promises they share a base.

`init` also mixes two jobs in one long run of assignments: switching the SDK on for a project, and taking the device snapshot.

The address should be defined once, and `init` should read as those two steps. Every value and the order of the `DeviceInfo` calls must stay exactly as they are.

Today `apiUrl` starts as the full get-api address ending in "project=", with nothing after it. `init` then assigns a second copy of the same literal with the project appended. The comment above the field says `init` uses "the same base address", but nothing enforces that. It holds only because two long string literals happen to be typed identically. This is the duplication I want to remove.

Behind the address assignment, `init` runs twelve consecutive assignments, one `DeviceInfo` call per static device field. That run is really a separate step, taking the device snapshot, sitting after the part that configures the SDK. Splitting it out makes `init` read as three settings followed by one snapshot. The snapshot code then has a name that matches what the javadoc already says about it.

For the address I considered two options. The simplest is a private constant holding the base, concatenated in both places. Slightly better is a private constant plus a small private helper `apiUrlFor(String project)` that returns the base followed by the project. The field is then initialised with `apiUrlFor("")` and `init` assigns `apiUrlFor(project)`. The helper makes the rule "the address is the base plus a project" exist once instead of being spelled out as a concatenation twice, which is why I prefer it.

The constant stays private because nothing outside needs the bare prefix, and `apiUrl` remains the public field callers read. I leave `dataReportUrl` and `tokenUrl` alone. They share some path segments, but they are separate public settings with their own values, and one of them uses a different port. Folding them into a shared builder would turn a clear literal into a puzzle and risk changing a string a server relies on.

Static initialisation order needs a check. `apiUrl` is a static field whose initialiser now calls a static method that reads `API_URL_PREFIX`. The prefix is a `private static final String` initialised with a literal, so it is a compile-time constant and is inlined, whatever its position. I still declare it just above `apiUrl` so the file reads top to bottom. Calling a static method defined further down from a static field initialiser is legal Java.

For the device part, I move the twelve assignments unchanged into a private static method, `readDeviceSnapshot(Context)`, keeping their exact order. The `DeviceInfo` calls may have side effects or depend on one another, such as location before battery, so reordering is not something a refactor should do. The method is private and called only from `init`. That keeps the existing promise that nothing refreshes the snapshot except another `init`. Making it public would quietly add a refresh feature, which this task does not ask for.

Here is how values flow, before and after. With project "abc", the present code builds the full literal followed by "abc", so `apiUrl` ends in "project=abc". The new code calls `apiUrlFor("abc")`, which returns the prefix followed by "abc", giving the identical string. Before any `init`, the field was the bare literal ending in "project="; now it is `apiUrlFor("")`, which is the prefix plus an empty string, again identical. A null project used to produce a string ending in "project=null" through concatenation. String concatenation inside the helper gives the same result, so that edge case is unchanged too.

`enabled` is still set to true and `projectKey` still takes the key, both before the address is built, so the ordering of the observable assignments within `init` is unchanged. The device fields are filled after `apiUrl`, as today. Any `DeviceInfo` call that throws still propagates out of `init` at the same point in the sequence, because the helper adds no try block and no reordering.

Comments need to keep telling the truth. The field comment on `apiUrl` stays, with a note that both of its values come from the helper. The new constant gets a short comment saying it is the single place the address is written. The `init` javadoc still carries the "abc" example and the statement that the snapshot is taken once and not refreshed, now naming the method that takes it. The class header comment, which says `init` fills each device field through one `DeviceInfo` call apiece, remains true because the snapshot method does exactly that and runs only from `init`.

The existing test already pins most of this down. It runs `init` with "key1" and "project1" and checks that `apiUrl` ends with "project=project1", that `projectKey` is "key1", and that `resolution`, `packageName` and `latitude` come from the device helpers. All of these must pass untouched, since every public name and value is preserved. A useful extra check would be that, before `init` runs, `apiUrl` ends with "project=" and equals the post-`init` value with the project removed. That would guard the single-definition property against future drift.

@@ -22,10 +22,16 @@
     public static boolean enabled = true;
     public static boolean reportEnabled = true;
     /**
+     * Base of the get-api address, ending in "project="; apiUrl is always this followed by a
+     * project, so the address is written out in this one place only.
+     */
+    private static final String API_URL_PREFIX = "https://log.stats.example/app/logs/v1/getApi?project=";
+
+    /**
      * The initial value has nothing after "project="; init replaces it with the same base address
-     * plus the project passed in.
+     * plus the project passed in. Both values are built by apiUrlFor.
      */
-    public static String apiUrl = "https://log.stats.example/app/logs/v1/getApi?project=";//获取上报地址
+    public static String apiUrl = apiUrlFor("");//获取上报地址
     public static String projectKey = "";
     public static String projectSecret = "";
     public static String deviceToken = "";
@@ -94,15 +100,31 @@
     }
 
     /**
-     * Device values are read once here and kept as a snapshot that nothing refreshes, so a changed
-     * network or location appears only after another init; for example project "abc" makes apiUrl
-     * end in "project=abc".
+     * Joins the get-api base and a project; project "abc" gives an address ending in "project=abc".
+     */
+    private static String apiUrlFor(String project) {
+        return API_URL_PREFIX + project;
+    }
+
+    /**
+     * Switches the SDK on, stores the key and points apiUrl at the project; for example project
+     * "abc" makes apiUrl end in "project=abc". Device values are then read once through
+     * readDeviceSnapshot and kept as a snapshot that nothing refreshes, so a changed network or
+     * location appears only after another init.
      */
     public static void init(Context context, String key, String project) {
         enabled = true;
         projectKey = key;
-        apiUrl = "https://log.stats.example/app/logs/v1/getApi?project=" + project;
+        apiUrl = apiUrlFor(project);
 
+        readDeviceSnapshot(context);
+    }
+
+    /**
+     * Fills every device field from DeviceInfo, one call apiece and in a fixed order; called only
+     * from init, so the snapshot still changes only when init runs.
+     */
+    private static void readDeviceSnapshot(Context context) {
         resolution = DeviceInfo.resolution(context);
         imei = DeviceInfo.imei(context);
         phoneModel = DeviceInfo.phoneModel(context);
